The download screen picks its opening tab from the scenic and city list results, but those results can arrive after the user has already opened a tab. When they do, the pager jumps to the city or country page and overrides the user's choice. The same jump can happen again after the activity is recreated.

The lists should decide the page at most once, and only while nobody has picked a tab, including a tap on the current one. That decision should survive recreation. Once the page is decided, an empty scenic result should no longer trigger the city request.

The screen chooses its opening page in two steps. A successful scenic result with no items triggers `get_city_list`, and a successful city result then sets the `selectPage` field to 1 or 2 and calls `selectPage(selectPage)`, which writes `binding.vp.currentItem`. Nothing in either observer asks whether the pager has moved in the meantime. That is the cause of the problem: the choice is treated as an initial one, but it is applied whenever the result happens to arrive.

Take a user who opens the screen and taps the country tab, index 2, while the scenic request is still running. The scenic list comes back empty, the city list comes back with 3 items, and the present code sets the field to 1 and moves the pager from page 2 to page 1. With the new code the tap sets `pageSettled` to true, so the scenic observer skips its body, no city request goes out, and the pager stays on page 2.

The undisturbed case has to keep its result. If nobody touches the tabs, the scenic list is empty and the city list has 0 items, the present code opens page 2. In the new code `pageSettled` is still false when both results arrive, so the city observer computes 2 as before and passes it to `openStartPage`, which settles the flag and calls the existing `selectPage` function. With 3 city items it is page 1 in both versions.

The `selectPage` field cannot express what is missing. It holds 0 both before any decision and after the scenic list has turned out to have items, so its value does not say whether a decision was made. In these observers it only carries the number to the function call just below. I therefore replace it with a boolean that answers the question the observers need answered, and I move the explanation of the page numbers to `openStartPage`. The field is private, so no other class can depend on it, while the public `selectPage(int)` function stays as it is.

A simpler idea is to compare `binding.vp.currentItem` with 0 before jumping and treat anything else as a user choice. That fails for a user who visits the city tab and deliberately returns to the scenic one before the city result arrives: the pager is on 0 again and the jump would still happen. A remembered flag covers that, because the first selection already sets it.

The tab listener is the right place to notice the choice. It receives taps on a tab, and it also receives swipes, because the `TabLayout` linked to the pager selects the matching tab when the page changes. Setting the flag in `onTabSelected` also covers any caller that moves the pager through `selectPage(int)`, which is an explicit request and should not be undone by a late result either. I do not need to tell user moves from automatic ones, since the automatic jump settles the page as well.

Reselection deserves a deliberate decision. Tapping the scenic tab while it is already selected arrives in `onTabReselected`, whose body is empty today, so such a tap would leave the page undecided and the user could still be moved away from the tab they just tapped. I count it as a choice and set the flag there, while the styling stays untouched, as the existing comment says. That comment gets a second sentence so that it describes the new body.

The city observer needs its own check even though the scenic observer already has one. A user can pick a tab after the empty scenic result has started the city request but before the city result is delivered, and only a check at delivery time catches that. Skipping the city request once the page is settled is safe by the same reading of the code: this screen already makes that request only when the scenic list is empty, so nothing can count on it always happening. The scenic request is unconditional today, and I leave it so, because the fragments may share its result and that would have to be checked first.

Recreation is the other way the jump repeats. `initData` probably runs again for the new activity instance, and then an empty scenic list leads to the city query and to another jump, even if the user had settled on a different tab before. The view pager restores its own position as part of the saved view state, so only the decision itself has to be saved alongside it. I write `pageSettled` in `onSaveInstanceState` and read it back in `onCreate`.

The order inside `onCreate` matters. The base class probably calls `initView` and `initData` from its own `onCreate`, and the `ViewModel` can hold earlier results that are delivered as soon as the new observers become active. Reading the flag before `super.onCreate` means it is in place whichever way the base class orders its work. On a first launch the bundle is null and the flag is false, which is the starting value it already has.

Failure keeps its present meaning. Both observers still act only on `Resource.Status.SUCCESS`, so a failed scenic or city request neither moves the pager nor settles the page, and a later successful result can still decide it. A scenic list with items now settles page 0 explicitly, where the old branch only stored 0 in the field. Setting the pager to the page it already shows does nothing visible, and a later city result can no longer pull the screen away from a scenic list that has content.

A test should hold back the two results and control when they arrive. It should pin down that an untouched screen opens page 1 for a non-empty city list and page 2 for an empty one, and that selecting a tab before either result keeps that tab. It should also cover leaving page 0 and returning to it, tapping the current tab, and recreating the activity after a choice. In the case where the choice precedes the scenic result, it should check that the city list is not requested.

@@ -4,13 +4,16 @@
  * initView reads those extras, sets the result to OK and builds the pager and tabs. initData
  * chooses which page to show: it requests the scenic list, and only if that list is empty does it
  * request the city list, then jumps to the city page when the city list has items or the country
- * page when it does not. Tabs use custom views, whose bold/size/color and indicator visibility
- * updateTabTextView switches as the selection changes.
+ * page when it does not. This happens at most once: as soon as a tab is selected or a list has
+ * decided the page, later results leave the pager alone, also after the activity is recreated.
+ * Tabs use custom views, whose bold/size/color and indicator visibility updateTabTextView switches
+ * as the selection changes.
  */
 package com.calberel.smy_user.ui.activity.my_service
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,10 +42,10 @@
 
     private var pagerAdapter: BaseFragmentPagerAdapter? = null
     /**
-     * Page chosen by initData: 0 is scenic, 1 is city, 2 is country. This matches the order of
-     * titles and fragments.
-     */
-    private var selectPage : Int = 0
+     * True once the page to show is decided, either by the list results or by a tab selection.
+     * From then on the list results no longer move the pager.
+     */
+    private var pageSettled = false
     private val titles = arrayOf("单景点", "城市", "国家")
 
     private val fragments = ArrayList<Fragment>()
@@ -57,6 +60,28 @@
      */
     fun selectPage(int: Int){
         binding.vp.currentItem = int
+    }
+
+    /**
+     * Shows the page that the list results ask for and settles it: 0 is scenic, 1 is city, 2 is
+     * country. This matches the order of titles and fragments.
+     */
+    private fun openStartPage(page: Int) {
+        pageSettled = true
+        selectPage(page)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is in place even if the base class starts
+        // loading the lists from there.
+        pageSettled = savedInstanceState?.getBoolean(KEY_PAGE_SETTLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own position. Only the decision has to be kept here.
+        outState.putBoolean(KEY_PAGE_SETTLED, pageSettled)
     }
 
     override fun initData() {
@@ -68,31 +93,34 @@
         // The same map is later passed to get_city_list, so both queries use identical parameters.
         viewModel.get_scenic_list(map)
         viewModel.get_scenic_list.observe(this) {
-            if (it.status == Resource.Status.SUCCESS) {
+            // Once the page is settled there is nothing left to decide, so the city list is not
+            // requested either.
+            if (it.status == Resource.Status.SUCCESS && !pageSettled) {
                 // A SUCCESS result must carry a DownloadOrderEntity. A null or any other type
                 // throws at this cast. Other statuses are ignored, so the page does not change.
                 val bean = it.data as DownloadOrderEntity
                 // If the scenic list is empty, the city query decides the page. If it has items,
-                // no jump happens and the pager stays on page 0, where it started.
+                // the pager stays on page 0, where it started, and that page is settled.
                 if(bean.items.isNullOrEmpty()){
                     viewModel.get_city_list(map)
                 }else{
-                    selectPage = 0
+                    openStartPage(0)
                 }
             }
         }
 
         viewModel.get_city_list.observe(this) {
-            if (it.status == Resource.Status.SUCCESS) {
+            // Checked again here, because a tab may be selected while the city query is running.
+            if (it.status == Resource.Status.SUCCESS && !pageSettled) {
                 val bean = it.data as DownloadOrderEntity
                 // For example, 0 city items gives page 2 (country) and 3 items gives page 1
                 // (city).
-                selectPage = if(bean.items.isNullOrEmpty()){
+                val startPage = if(bean.items.isNullOrEmpty()){
                     2
                 }else{
                     1
                 }
-                selectPage(selectPage)
+                openStartPage(startPage)
             }
         }
     }
@@ -142,6 +170,9 @@
         }
         binding.tableLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Taps and swipes both arrive here. A list result that comes later must not undo
+                // them.
+                pageSettled = true
                 updateTabTextView(tab!!, true)
             }
 
@@ -149,8 +180,11 @@
                 updateTabTextView(tab!!, false)
             }
 
-            // Reselecting a tab leaves its styling unchanged.
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // Reselecting a tab leaves its styling unchanged. It still counts as choosing the
+            // page, so the user is not moved away from the tab just tapped.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                pageSettled = true
+            }
         })
         val tabCount = binding.tableLayout.tabCount
 
@@ -228,4 +262,8 @@
         return 0
     }
 
+    companion object {
+        private const val KEY_PAGE_SETTLED = "page_settled"
+    }
+
 }
